Every action this class can run is picked by a bare number, so neither a call site nor the switch says which action is meant, or which type the source object must have. The action that shares the notifications flow has no number at all: it is simply whatever remains, with its whole body written inline. Give each action a readable name that callers can use, with the expected source type stated beside it, and make the notifications action readable on its own. Existing callers that pass plain numbers must get exactly what they get today.

The class holds an int called caseIndex and an Object called source, and c() switches on the int. The labels run from 0 to 4 and everything else goes to default. Each branch starts by casting source to the one type it can work with. The number and the object therefore form a pair that must agree, yet nothing in the type system or the names helps anyone get that pair right.

The cost shows up when reading or writing a construction. An expression such as new MultiTask(x, 3) says nothing about the action, and to learn that x must be an androidx.room.c_2 one has to open this class, find label 3 and read its cast. Choosing the wrong number compiles without complaint, because the constructor accepts any Object with any int, and the mistake only appears as a ClassCastException once c() runs.

The notifications branch is the weakest point. It has no number of its own, so the only trace of its intended index is that 0 to 4 are taken. The next number, 5, is probably what its callers pass, but I would want to check that at the call sites. It is also long: it picks a flow, builds a scope, prepares the shared holder, chooses a start mode and launches a job, all nested inside the switch.

I want public int constants, one per action, declared next to caseIndex with the required source type in a trailing comment. The values are exactly 0 to 4 for the labelled branches and 5 for notifications. Since they are compile-time constants they can serve as case labels directly, so the switch and the callers share one vocabulary and the compiler rejects two labels with the same value.

An enum would be the stricter design, because it would rule out numbers that mean nothing. However, the constructor takes an int and caseIndex is a public int field, so an enum would either break whoever uses them or need a second constructor and a mapping between the two. Splitting the class into six small classes has the same drawback on a larger scale. Names for the existing ints give most of the benefit and let callers adopt them one at a time.

Default needs care. Today any index outside 0 to 4 reaches the notifications code, not just 5. It is tempting to give 5 its own branch and throw for the rest, but that would change what some callers may get, and I cannot rule out that a different number is in use. So SHARE_NOTIFICATIONS and default share one branch, and a comment there says that other values arrive at the same place.

For the notifications code itself I prefer two private static methods. One answers which flow to use, and the other turns that flow into the started shared object. The decision depends only on the repository and a single permission result, so it reads well as a method with two returns instead of a variable assigned in two arms. The sharing steps then begin with a flow already in hand and follow each other without branching, apart from the start mode.

Order matters in that code, because the permission check and the launch are calls that can have effects. The sharing method asks for the flow first and only then builds the scope, so D1.a_2.a still runs before Uc.E_2.a, and the job is still created last. The start mode comparison, the arguments to Xc.Y_2.a and the returned Xc.S_2 are the same expressions as before. Returning Object from the helper also keeps the diamond in new Xc.S_2<>(shared, job) in the same kind of context it has inside c().

Take new MultiTask(repository, 5) with a permission result of 0. At present 5 matches no label, default casts the repository, the flow comes from ObserveAllNotificationsJob, and an Xc.S_2 comes back. With the names in place 5 matches SHARE_NOTIFICATIONS, the cast is the same, the same flow is chosen and the same kind of object comes back. If the result is -1 instead, both versions wrap qc.w_2.v in an Xc.h_2 and share that.

Take also an index of 9 with a repository as source. Now it lands in default and yields the shared notifications object, and afterwards it does precisely the same through the combined branch. At the other end, new MultiTask(database, 0) returns a ChannelCategoryDaoImpl either way, since CREATE_CHANNEL_CATEGORY_DAO is 0. A wrong pairing, such as a String with 4, still fails with a ClassCastException on the PositionUpdateScheduler cast; the names make that slip less likely but do not prevent it.

I leave the other branches as they are apart from their labels. The DAO and position task cases are a cast and a return, so a method for each would only add a hop. The search case has more to it, but its steps sit under comments that explain them, and once its label says RESTART_SEARCH the reader knows what the block is for. The notifications branch gains most from being separate, because it holds both a decision and a launch sequence.

A test should pin the numeric values, because plain numbers at call sites depend on them: 0 must still give a ChannelCategoryDaoImpl and 4 a PositionUpdateTask. It should also check that 5 and some unlisted index, say 9, both return an Xc.S_2 for a repository, with the permission result at 0 and at another value. The comment above the constants records that a value must not be reassigned, which is the one rule a later maintainer could break without the compiler noticing.

@@ -17,6 +17,15 @@
 import scheduling.PositionUpdateTask;
 
 public final class MultiTask implements Ec.a_2 {
+    // Values for caseIndex, each with the type that source must have. Callers may also pass the
+    // plain numbers, so a value must never be reassigned to another action.
+    public static final int CREATE_CHANNEL_CATEGORY_DAO = 0; // AppDatabase_Impl
+    public static final int CONFIRM_LOGOUT = 1; // R3.I_2
+    public static final int RESTART_SEARCH = 2; // SearchViewModel
+    public static final int CHECK_TRACKER = 3; // androidx.room.c_2
+    public static final int CREATE_POSITION_UPDATE_TASK = 4; // PositionUpdateScheduler
+    public static final int SHARE_NOTIFICATIONS = 5; // NotificationsRepository
+
     public final int caseIndex;
     public final Object source;
 
@@ -28,11 +37,11 @@
     @Override
     public final Object c() {
         switch(this.caseIndex) {
-            case 0: {
+            case CREATE_CHANNEL_CATEGORY_DAO: {
                 final AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.source;
                 return new ChannelCategoryDaoImpl(appDatabase_Impl);
             }
-            case 1: {
+            case CONFIRM_LOGOUT: {
                 final R3.I_2 navController = (R3.I_2) this.source;
                 final R3.q_2 backStackEntry = navController.d();
                 // Either lookup may give null; then nothing is written and the case still returns
@@ -48,7 +57,7 @@
                 }
                 return pc.y_2.a;
             }
-            case 2: {
+            case RESTART_SEARCH: {
                 final SearchViewModel viewModel = (SearchViewModel) this.source;
                 // Any previous pendingJob gets h(null) before the field is overwritten with the
                 // new one.
@@ -71,42 +80,48 @@
                 }
                 return pc.y_2.a;
             }
-            case 3: {
+            case CHECK_TRACKER: {
                 final androidx.room.c_2 tracker = (androidx.room.c_2) this.source;
                 // True when o() is false; s() is evaluated only when o() is true, by
                 // short-circuit.
                 return !tracker.a.o() || tracker.a.s();
             }
-            case 4: {
+            case CREATE_POSITION_UPDATE_TASK: {
                 final PositionUpdateScheduler scheduler = (PositionUpdateScheduler) this.source;
                 return new PositionUpdateTask(scheduler, 1);
             }
+            case SHARE_NOTIFICATIONS:
+            // Every value without a name of its own ends up here as well.
             default: {
-                final NotificationsRepository repository = (NotificationsRepository) this.source;
-                Xc.f_2 flow;
-                // A result of 0 from the permission check selects the observing flow; any other
-                // result gives a flow over the fixed value qc.w_2.v.
-                if (D1.a_2.a(repository.context, "android.permission.ACCESS_NOTIFICATIONS") == 0) {
-                    flow = app.work.listener.S_2.i(new ObserveAllNotificationsJob(repository, null));
-                }
-                else {
-                    qc.w_2 emptyList = qc.w_2.v;
-                    flow = new Xc.h_2(emptyList);
-                }
-                final Zc.c_2 scope = Uc.E_2.a(tc.f_2.a_2.a_3.c(B7.I_2.b(), repository.dispatcher));
-                final Xc.d0_2 started = Xc.c0_2.a_2.b;
-                final Xc.b0_2 config = Xc.G_2.a(flow);
-                final Xc.W_2 shared = Xc.Y_2.a(1, config.b, config.c);
-                final B7.t4_2 noValue = Xc.Y_2.a;
-                // The start mode is DEFAULT only when the started policy equals the other
-                // constant, and UNDISPATCHED otherwise.
-                final Uc.F_2 start = started.equals(Xc.c0_2.a_2.a) ? Uc.F_2.DEFAULT : Uc.F_2.UNDISPATCHED;
-                final Xc.F_2 block = new Xc.F_2(started, config.a, shared, noValue, null);
-                final Uc.B0_2 job = B7.i0_2.e(scope, config.d, start, block);
-                // The returned object pairs the shared holder with the job created from the chosen
-                // flow.
-                return new Xc.S_2<>(shared, job);
+                return shareNotifications((NotificationsRepository) this.source);
             }
         }
     }
+
+    private static Object shareNotifications(NotificationsRepository repository) {
+        // The flow is chosen first, before the scope and the job are created.
+        final Xc.f_2 flow = notificationsFlow(repository);
+        final Zc.c_2 scope = Uc.E_2.a(tc.f_2.a_2.a_3.c(B7.I_2.b(), repository.dispatcher));
+        final Xc.d0_2 started = Xc.c0_2.a_2.b;
+        final Xc.b0_2 config = Xc.G_2.a(flow);
+        final Xc.W_2 shared = Xc.Y_2.a(1, config.b, config.c);
+        final B7.t4_2 noValue = Xc.Y_2.a;
+        // The start mode is DEFAULT only when the started policy equals the other constant, and
+        // UNDISPATCHED otherwise.
+        final Uc.F_2 start = started.equals(Xc.c0_2.a_2.a) ? Uc.F_2.DEFAULT : Uc.F_2.UNDISPATCHED;
+        final Xc.F_2 block = new Xc.F_2(started, config.a, shared, noValue, null);
+        final Uc.B0_2 job = B7.i0_2.e(scope, config.d, start, block);
+        // The returned object pairs the shared holder with the job created from the chosen flow.
+        return new Xc.S_2<>(shared, job);
+    }
+
+    private static Xc.f_2 notificationsFlow(NotificationsRepository repository) {
+        // A result of 0 from the permission check selects the observing flow; any other result
+        // gives a flow over the fixed value qc.w_2.v.
+        if (D1.a_2.a(repository.context, "android.permission.ACCESS_NOTIFICATIONS") == 0) {
+            return app.work.listener.S_2.i(new ObserveAllNotificationsJob(repository, null));
+        }
+        final qc.w_2 emptyList = qc.w_2.v;
+        return new Xc.h_2(emptyList);
+    }
 }
